When the replies layout contains a view of the wrong class under one of the required ids, binding fails with a bare ClassCastException that gives two class names and never says which view is at fault. Seven of the views must be a TextView and two an ImageView, so the message alone rarely identifies the culprit. A failure of this kind should name the offending id's resource, the class found there and the class expected. It should remain a ClassCastException, and missing views, lookup order and successful binding should behave as they do now.

The binder exists to turn a broken replies layout into an early and readable failure. It does that for an absent view: each lookup falls through to missingView, which receives the id and can report it. A view that is present but of the wrong class takes another route. The lookup result is cast in place, for example with `as TextView?`, and the cast throws before the elvis branch is ever considered. The existing comment above the commentProfileImage lookup says exactly this, so the behaviour is known, but the resulting failure is much less useful than the one for a missing view.

The cause is that the cast knows nothing about the id. The runtime builds the exception message from the two classes involved and has no idea that the value came from R.id.username rather than R.id.streak_name. The id is sitting in a local on the line above, yet it only reaches missingView when the result is null.

How much that hurts depends on how many lookups share a target class. Eleven of them cast: commentTitle, completionsLabel, completionsNumber, postButton, streakName, streakText and username expect a TextView, commentProfileImage and profileImage expect an ImageView, commentText expects an EditText and repliesList a RecyclerView. For the last two the class gives the view away. For the other nine it does not, and a stack trace helps only if its line numbers survive into whatever build produced the crash.

Take a layout where username is declared as an android.widget.ImageView. At present the lookup returns that ImageView, `as TextView?` throws, and the message says in effect that ImageView cannot be cast to TextView. The same words would come out if streak_text or post_button were the wrong one. Under the new lines the lookup returns the same ImageView, the safe cast to TextView gives null, and mistypedView throws a ClassCastException reading "Required view with ID: ", then the full resource name ending in id/username, then " is android.widget.ImageView, expected android.widget.TextView". That points straight at the element to fix.

Now take a layout where streak_text is absent altogether. At present null passes through the nullable cast untouched and the elvis operator hands R.id.streak_text to missingView. In the new form the null check comes first, so missingView gets the same parent and the same id before any class is examined. Absence and wrong class stay two distinct failures, and the first keeps its existing path.

I put the lookup, the null check and the class check into one private helper, typedView, with a reified type parameter. Reification matters here: with an ordinary generic parameter, a cast to T would be erased to its View bound, the check would pass for any view, and the failure would move somewhere later. Being inline and reified, the helper tests against the real class and can also pass T::class.java along for the message. Each call then states the class and the id once, which makes the separate id locals for those eleven lookups unnecessary.

The alternative closest to the present code is to keep each cast where it is and wrap it in a try block that rethrows with the id. That would repeat the same handling eleven times, and it would catch an exception for a condition that a safe cast can simply test. Another option is to run a separate validation pass over a table of ids and classes before binding. That table would have to be kept in step with the lookups by hand, and every view would be searched for twice on the normal path.

The lookups for backArrow, breakSpacer, cardBackground and postSection use the result as a plain View, so there is no narrower class to get wrong. I leave those four in their current form and have the comment near backArrow say why two forms exist. The cast of the root to ConstraintLayout also stays, because no child lookup expects that class and a failure naming it can only mean the root.

The exception class is part of the contract I want to hold. RepliesFragment calls bind, and its signature and return type do not move, nor does the set of layouts that bind accepts. Anything that distinguishes ClassCastException from the missing-view case continues to work. What a caller can notice is the message text. It would be tempting to fold both problems into one exception type, but nothing about the diagnosis needs that.

Subclasses deserve a thought. Inflation commonly produces support-library variants such as AppCompatTextView, and `as? T` accepts those just as the present cast does. An EditText under comment_title also passes, since EditText extends TextView, while a plain TextView under comment_text fails in both versions. Because the found class is printed from the runtime instance, the message may name the support-library variant instead of the tag written in the XML, which is still clear enough to act on.

Resolving the resource name is an extra step on the mismatch path, and getResourceName can throw its own NotFoundException for an id without a resource. Every id passed here is an R.id constant for which a view has just been found, so I expect that to be only theoretical, and missingView already accepts the same risk. On the successful path no name is resolved at all.

Order also has to hold: the first bad view in lookup sequence is the one reported, so I keep the sequence intact. A test should inflate or build a tree with an ImageView under username and assert a ClassCastException whose message contains the resource name and both class names. Further cases should cover an absent streak_text still giving the missing-view failure, an AppCompatTextView being accepted, and two faulty views reporting the earlier one. A fully correct layout should still return a binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the replies layout into a FragmentRepliesBinding and fails fast when the
  * layout is incomplete. bind looks up each required child of the given root by id, in a fixed
- * order, through ViewBindingUtils.findChildViewById. Any null result goes to missingView, which
- * throws, so bind either returns a binding holding every view or throws on the first missing id.
+ * order, through ViewBindingUtils.findChildViewById. Any null result goes to missingView and any
+ * view of the wrong class goes to mistypedView. Both throw and name the id, so bind either returns
+ * a binding holding every view or throws on the first id that is missing or mistyped.
  * No state is kept between calls.
  */
 package com.obrafen.mercury.mainpages.feed.fragments
@@ -23,12 +24,15 @@
 object FragmentRepliesBinder {
     /**
      * Expects parent to be the root inflated from the replies layout. Each call does its own
-     * lookups and builds a new binding for that root only.
+     * lookups and builds a new binding for that root only. A missing view throws
+     * NullPointerException and a view of the wrong class throws ClassCastException, both with the
+     * resource name of the id in the message.
      */
     fun bind(parent: View): FragmentRepliesBinding {
         val backArrowId = R.id.back_arrow
         // Because missingView returns Nothing, the elvis branch never yields a value, so backArrow
-        // and every later lookup gets a non-null type with no further check.
+        // and every later lookup gets a non-null type with no further check. Lookups that need only
+        // a View keep this form. Those that need a specific class go through typedView.
         val backArrow = ViewBindingUtils.findChildViewById(backArrowId, parent)
             ?: missingView(parent, backArrowId)
         val breakSpacerId = R.id.break_spacer
@@ -37,44 +41,20 @@
         val cardBackgroundId = R.id.card_background
         val cardBackground = ViewBindingUtils.findChildViewById(cardBackgroundId, parent)
             ?: missingView(parent, cardBackgroundId)
-        val commentProfileImageId = R.id.comment_profile_image
-        // The cast to a nullable type still throws ClassCastException when a view exists under
-        // this id but is not an ImageView. Only an absent view reaches missingView.
-        val commentProfileImage = ViewBindingUtils.findChildViewById(commentProfileImageId, parent) as ImageView?
-            ?: missingView(parent, commentProfileImageId)
-        val commentTextId = R.id.comment_text
-        val commentText = ViewBindingUtils.findChildViewById(commentTextId, parent) as EditText?
-            ?: missingView(parent, commentTextId)
-        val commentTitleId = R.id.comment_title
-        val commentTitle = ViewBindingUtils.findChildViewById(commentTitleId, parent) as TextView?
-            ?: missingView(parent, commentTitleId)
-        val completionsLabelId = R.id.completions_label
-        val completionsLabel = ViewBindingUtils.findChildViewById(completionsLabelId, parent) as TextView?
-            ?: missingView(parent, completionsLabelId)
-        val completionsNumberId = R.id.completions_number
-        val completionsNumber = ViewBindingUtils.findChildViewById(completionsNumberId, parent) as TextView?
-            ?: missingView(parent, completionsNumberId)
-        val postButtonId = R.id.post_button
-        val postButton = ViewBindingUtils.findChildViewById(postButtonId, parent) as TextView?
-            ?: missingView(parent, postButtonId)
+        val commentProfileImage = typedView<ImageView>(parent, R.id.comment_profile_image)
+        val commentText = typedView<EditText>(parent, R.id.comment_text)
+        val commentTitle = typedView<TextView>(parent, R.id.comment_title)
+        val completionsLabel = typedView<TextView>(parent, R.id.completions_label)
+        val completionsNumber = typedView<TextView>(parent, R.id.completions_number)
+        val postButton = typedView<TextView>(parent, R.id.post_button)
         val postSectionId = R.id.post_section
         val postSection = ViewBindingUtils.findChildViewById(postSectionId, parent)
             ?: missingView(parent, postSectionId)
-        val profileImageId = R.id.profile_image
-        val profileImage = ViewBindingUtils.findChildViewById(profileImageId, parent) as ImageView?
-            ?: missingView(parent, profileImageId)
-        val repliesListId = R.id.replies_list
-        val repliesList = ViewBindingUtils.findChildViewById(repliesListId, parent) as RecyclerView?
-            ?: missingView(parent, repliesListId)
-        val streakNameId = R.id.streak_name
-        val streakName = ViewBindingUtils.findChildViewById(streakNameId, parent) as TextView?
-            ?: missingView(parent, streakNameId)
-        val streakTextId = R.id.streak_text
-        val streakText = ViewBindingUtils.findChildViewById(streakTextId, parent) as TextView?
-            ?: missingView(parent, streakTextId)
-        val usernameId = R.id.username
-        val username = ViewBindingUtils.findChildViewById(usernameId, parent) as TextView?
-            ?: missingView(parent, usernameId)
+        val profileImage = typedView<ImageView>(parent, R.id.profile_image)
+        val repliesList = typedView<RecyclerView>(parent, R.id.replies_list)
+        val streakName = typedView<TextView>(parent, R.id.streak_name)
+        val streakText = typedView<TextView>(parent, R.id.streak_text)
+        val username = typedView<TextView>(parent, R.id.username)
         // The root is cast to ConstraintLayout, so a root of any other type throws
         // ClassCastException. The views are passed by position, so this argument order must match
         // the FragmentRepliesBinding constructor's parameter order.
@@ -96,6 +76,22 @@
         )
     }
 
+    // Looks up a required view that must be a T. Subclasses of T pass. T is reified so that the
+    // cast tests the real class and not just View.
+    private inline fun <reified T : View> typedView(parent: View, id: Int): T {
+        val view = ViewBindingUtils.findChildViewById(id, parent)
+            ?: missingView(parent, id)
+        return view as? T ?: mistypedView(parent, id, view, T::class.java)
+    }
+
+    // Reports the first required view that exists but has the wrong class
+    private fun mistypedView(parent: View, id: Int, view: View, expected: Class<out View>): Nothing {
+        val resourceName = parent.resources.getResourceName(id)
+        throw ClassCastException(
+            "Required view with ID: $resourceName is ${view.javaClass.name}, expected ${expected.name}"
+        )
+    }
+
     // Reports the first required view that the layout lacks
     private fun missingView(parent: View, id: Int): Nothing {
         // getResourceName turns the numeric id into its full resource name for the message. It
